The import card keeps using the text and error holders it captured on its first composition. If the screen later hands the card a different text or error holder, the field shows the new holder's value, but typing still writes into the old one, so the field appears frozen. Validation messages also go to the old error holder and never appear. Submitting can read text that is no longer on screen. Both the field's change callback and the submit action should always work on the holders the card currently displays.

The card reads `this.text` and `this.errorText` fresh on every composition for what it displays. The field's value comes from `text.getValue()`, and the error line comes from `errorText.getValue()`. The two callbacks that write into those holders are remembered, though, and they are refreshed on very different terms.

The change callback is a `FieldChange` built from `text` and `errorText`. It is created only when `composer.rememberedValue()` returns `ComposerEmpty.EMPTY`, which happens once, on first composition. The comment above it says so outright: it has no `changed()` check. Whatever holders existed at that moment are baked into the callback for the lifetime of the slot.

The submit action is a `SubmitAction` built from `onImport`, `text`, `emptyMessage` and `errorText`. Its rebuild condition covers only `onImport` and `emptyMessage`. The comment there admits that `text` and `errorText` are captured but not part of the check. It is stale in the same way whenever only the holders change.

This is a real mismatch between reading and writing. Say the card first composes with holder A, whose value is "", and the parent later recomposes it with holder B, whose value is "stormdns://x". The field shows "stormdns://x" because it reads B. When the user types a character, the remembered `FieldChange` writes into A. B never changes, so the field keeps showing "stormdns://x" and the keystroke seems to vanish.

Pressing the submit button then runs the old `SubmitAction`, unless `onImport` or `emptyMessage` happened to change too. That action probably reads A, which now holds "stormdns://x" with the typed character added. Any message it produces probably lands in the old error holder. The error line reads the new `errorText`, so the message stays hidden.

After the fix, the same sequence behaves consistently. On the pass where B replaces A, the `changed(text)` comparison reports a difference. The `FieldChange` is rebuilt around B, and so is the `SubmitAction`. Typing then updates B, the field shows the new text, submitting reads B, and any error written to the current error holder shows up under the image button. If only the error holder is swapped, `changed(errorText)` triggers the rebuild in the same way.

The fix follows the pattern the file already uses for the submit action: compare each captured input with `composer.changed` and rebuild when any of them differs or the slot is empty. I considered dropping `remember` entirely and constructing fresh callbacks each pass. That would fix staleness, but it hands a new object to `LabeledTextField` and `ActionButton` on every recomposition. That likely defeats their own skipping, and it breaks with how the file treats the submit action. The `changed`-keyed approach rebuilds only when an input really differs and keeps the stable identity otherwise.

The change callback needs `composer.changed(text) | composer.changed(errorText)` evaluated before `composer.rememberedValue()` is read. Today the code calls `rememberedValue()` first and only then loads `this.errorText` into a local. I move the `errorText` local up so both holders are available for the comparison, then fetch the remembered value. The condition becomes `fieldChangeChanged || onTextChange == empty`.

Reading the field before `rememberedValue()` matches the ordering in the submit block. There, both `changed` calls run before the remembered value is fetched.

For the submit action, I extend the existing non-short-circuit chain with `composer.changed(text)` and `composer.changed(errorText)`. The single `|` matters for the same reason the existing comment gives. Every `changed` call has to run on every pass so the composer keeps recording current values in a stable sequence of slots. A short-circuiting `||` would skip later comparisons once an earlier one differed, and the next pass would compare against stale recordings. I use `|` in the new field-change condition too.

Calling `changed(text)` twice per pass, once for each callback, is fine. Each call occupies its own position in the sequence and compares against what was recorded there last time, so the two checks do not interfere. The number and order of `changed` calls stay fixed on every composition, whichever branch of the error `if` is taken, because both remember blocks sit outside that branch. The change does add slots to the card's group. That only matters between compositions of the same code, so nothing saved or shared depends on it.

Several comments become false and must be mended. The header says the holders are passed to the remembered callbacks and now needs to say they are rebuilt when a different holder arrives. The doc on `text` and the doc on `errorText` should state that both callbacks follow holder changes. The doc on `emptyMessage` says it is part of the submit rebuild check "together with onImport", and it now shares that check with `text` and `errorText` as well. The comment over the change callback claiming "it has no changed() check" is now wrong. So is the submit comment claiming the holders are not part of its check. The non-short-circuit comment should list all four compared values.

Nothing visible to callers changes apart from the fix itself. The constructor, public fields, arguments to `LabeledTextField` and `ActionButton`, flags and layout are unchanged. So are the constant `true` enabled values for the image and file buttons, and the `FieldChange` and `SubmitAction` constructor arguments, including their trailing `1` and `4`. When the same holders are passed on every composition, which is probably the common case, `changed(text)` and `changed(errorText)` return false and the callbacks keep their identity exactly as today.

A test should compose the card with holder A, then recompose with holder B carrying different text. After that, invoking the field's change callback must update B and leave A untouched, and the submit button must act on B's value. A second case should swap only the error holder and check that a message from submitting with empty text appears in the new holder. A third should recompose with identical holders and confirm that both callbacks keep their instances, so the extra checks cause no needless rebuilds.

@@ -2,7 +2,9 @@
  * Draws an import card: a rounded, bordered column with a title, a multiline text field bound to
  * text, a button calling onReadImage, an optional error line, and a row of two weighted buttons
  * for onReadFile and submitting. text and errorText are shared mutable holders: this code reads
- * them for display and passes both to the remembered FieldChange and SubmitAction callbacks. Two
+ * them for display and passes both to the remembered FieldChange and SubmitAction callbacks. Both
+ * callbacks are rebuilt whenever a different holder is supplied, so they never write into or read
+ * from a holder the card no longer displays. Two
  * layout nodes are opened, the card column and then the button row, and both are closed at the end
  * in reverse order.
  */
@@ -14,11 +16,14 @@
     public final NullaryAction onReadImage;
     /**
      * Read on each composition for the field's shown value, and captured by both the change
-     * callback and the submit action.
+     * callback and the submit action. Both callbacks are rebuilt when this holder changes, so edits
+     * and submits always target the holder whose value is shown.
      */
     public final MutableValue text;
     /**
-     * Holds a nullable message, and null hides the error line under the image button.
+     * Holds a nullable message, and null hides the error line under the image button. The change
+     * callback and the submit action are rebuilt when this holder changes, so messages they write
+     * appear in the line that is displayed.
      */
     public final MutableValue errorText;
     public final NullaryAction onReadFile;
@@ -32,7 +37,8 @@
      */
     public final Continuation onImport;
     /**
-     * Passed to SubmitAction and part of that action's rebuild check, together with onImport.
+     * Passed to SubmitAction and part of that action's rebuild check, together with onImport,
+     * text and errorText.
      */
     public final String emptyMessage;
 
@@ -93,13 +99,17 @@
             String inputLabel = ((AppStrings) Spacers.spacedLocal(companion, 12.0f, composer, stringsLocal)).inputFieldLabel();
             MutableValue text = this.text;
             String inputText = (String) text.getValue();
+            MutableValue errorText = this.errorText;
+            // Both holders are compared with the ones recorded last time. Non-short-circuit | keeps
+            // both changed() calls running on every pass, so the composer always records the
+            // current holders in the same slots.
+            boolean fieldChangeChanged = composer.changed(text) | composer.changed(errorText);
             Object onTextChange = composer.rememberedValue();
-            MutableValue errorText = this.errorText;
             ComposerEmpty empty = ComposerEmpty.EMPTY;
-            // The change callback is built only while the slot is still EMPTY, which happens on
-            // first composition, and is reused afterwards. Unlike the submit action, it has no
-            // changed() check.
-            if (onTextChange == empty) {
+            // The change callback is built on first composition, while the slot is still EMPTY, and
+            // again whenever a different text or errorText holder is supplied. Otherwise it is
+            // reused, so typing never writes into a holder the field no longer reads.
+            if (fieldChangeChanged || onTextChange == empty) {
                 onTextChange = new FieldChange(text, errorText, 1);
                 composer.updateRememberedValue(onTextChange);
             }
@@ -149,13 +159,14 @@
             Continuation onImport = this.onImport;
             boolean onImportChanged = composer.changed(onImport);
             String emptyMessage = this.emptyMessage;
-            // Non-short-circuit | makes sure both changed() calls run on every pass, so the
-            // composer records the current values of onImport and emptyMessage even when the first
-            // one already differs.
-            boolean submitChanged = onImportChanged | composer.changed(emptyMessage);
+            // Non-short-circuit | makes sure every changed() call runs on every pass, so the
+            // composer records the current values of onImport, emptyMessage, text and errorText
+            // even when an earlier one already differs.
+            boolean submitChanged = onImportChanged | composer.changed(emptyMessage) | composer.changed(text) | composer.changed(errorText);
             Object onSubmit = composer.rememberedValue();
-            // The submit action is rebuilt when onImport or emptyMessage changes. It also captures
-            // text and errorText, which are not part of that check.
+            // The submit action is rebuilt when onImport, emptyMessage or either captured holder
+            // changes, so it reads the text that is shown and reports into the error line that is
+            // displayed.
             if (submitChanged || onSubmit == empty) {
                 SubmitAction submitAction = new SubmitAction(onImport, text, emptyMessage, errorText, 4);
                 composer.updateRememberedValue(submitAction);
